The photo grid for an older submission always lists images that were uploaded again later, each shown with the generic "retaken" placeholder instead of a thumbnail. When a screen already shows the resubmitted photos in a second section, those placeholders are repeated clutter. Callers need an option, set before the view is built, to leave superseded images out of a submission's grid entirely. The default should keep today's placeholder behaviour.

Today `getData` walks every image in the collected image collections. It keeps each image whose upload timestamps contain the submission timestamp. For a kept image whose `getLastUploaded()` is later than that timestamp, it puts `retakenImage` into the item instead of decoding the thumbnail. So a superseded image always becomes a tile in the grid, and its only content is the placeholder bitmap. The fragment has no way to say "just leave those out". That matters in the summary screen, where one fragment is probably built for the original submission and another for the retaken one, each given its own timestamp. There the placeholders in the first grid only repeat what the second grid shows properly.

I'll add a boolean field, `hideRetakenImages`, with a getter and setter that follow the existing `hideReviewPhotosButton` pair. `getData` checks it right after the upload-timestamp match. When the flag is set and `imgr.getLastUploaded() > submissionTimestamp`, it `continue`s past the image before any thumbnail is fetched. I prefer filtering in `getData` over hiding tiles in the adapter afterwards. That way `adapter.data` never holds the skipped items, so the position passed as `INTENT_SELECTED_POSITION` still lines up with the byte arrays `getImageDatas` builds from the same list. Skipping before `getImageThumbnail` also saves a lookup per superseded image.

The comparison stays exactly the one the placeholder branch already uses, a strict greater-than. An image last uploaded at the submission timestamp itself is still shown normally. Take an image with upload timestamps 1000 and 2000 and lastUploaded 2000. Today the fragment for submission 1000 shows it as the placeholder tile, and the fragment for 2000 shows its real thumbnail. With the flag set on the 1000 fragment, that image does not appear there at all, and the 2000 fragment is unchanged. With the flag left false, which is the default, both fragments behave exactly as now. Existing callers that only set the timestamp and the retake-button flag see no difference.

If every matching image in a submission was retaken and the flag is set, `getData` returns an empty list. The existing size check then leaves `summary_photo_container` and the grid hidden, and `adapter` stays null. That is already the path taken when no images match, so `onStart` and `onDestroy` handle it. The flag, like the timestamp, is read only during `onCreateView`, so it must be set before the view is built. I'll say so in the field comment. The comment on `retakenImage` and the worked example in `getData` both claim the placeholder is always shown, so both need updating. Videos are looked up separately by timestamp and are not affected.

A test should pin down three cases. With the flag set, an image whose lastUploaded exceeds the submission timestamp is absent from the returned list. An image uploaded exactly at the timestamp is still present with its decoded thumbnail. With the flag unset, the superseded image is present and carries `retakenImage`.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Placeholder shown instead of the real thumbnail for an image that was uploaded again after
-	 * this submission.
+	 * this submission, unless hideRetakenImages leaves such images out.
 	 */
 	private Bitmap retakenImage;
+	/**
+	 * When true, images that were uploaded again after this submission are left out of the photo
+	 * grid instead of being shown with the retaken placeholder. Like the submission timestamp, it
+	 * must be set before onCreateView runs.
+	 */
+	private boolean hideRetakenImages;
 	private GridView gallery;
 	private GridView videoGallery;
 	private DataService dataService;
@@ -264,8 +270,13 @@
 					if(imgr.getUploadTimeStamps() != null) {
 						// For example, an image with upload timestamps 1000 and 2000 appears for
 						// both submissions; if its lastUploaded is 2000, the view for submission
-						// 1000 shows the retaken placeholder.
+						// 1000 shows the retaken placeholder, or leaves it out when
+						// hideRetakenImages is set.
 						if(imgr.getUploadTimeStamps().contains(submissionTimestamp)) {//This is a submitted image
+							// Superseded images are skipped before their thumbnail is fetched.
+							if(hideRetakenImages && imgr.getLastUploaded() > submissionTimestamp) {
+								continue;
+							}
 							try {
 								ImageThumbnail imageThumbnail = dataService.getImageThumbnail(imgr.getId());
 								// Images with no stored thumbnail are skipped.
@@ -348,6 +359,15 @@
 		this.submissionTimestamp = submissionTimestamp;
 	}
 
+	public boolean isHideRetakenImages() {
+		return hideRetakenImages;
+	}
+
+	//method to leave images uploaded again after this submission out of the photo grid.
+	public void setHideRetakenImages(boolean hideRetakenImages) {
+		this.hideRetakenImages = hideRetakenImages;
+	}
+
 	private void populateUploadedVideos() {
 
 		videoGallery = (GridView) view.findViewById(R.id.summary_video_view);
